The call invite always waits 30 seconds, and the screen that opens it has no way to ask for a shorter or longer wait. The wait also starts over whenever the dialog is recreated, for example on rotation, so an invite that was nearly over stays open for another full 30 seconds. Let the opener choose the wait in whole seconds, rejecting anything below one second, and make a recreated invite close when the first one would have closed. The room and the chosen wait can be set in either order. Openers that choose nothing keep 30 seconds.

The length of the invite is fixed in one expression, `CountDownTimer(30000, 1000)`. Nothing from the arguments or from the caller feeds into it, so an opener that wants 15 or 45 seconds cannot have it. The same expression causes the second problem. Each time the timer is built, it receives the full 30000 ms, whether the dialog is new or is a recreated copy of one that has already been counting.

The effect is easy to follow with values on the elapsed-time clock. Suppose the first dialog builds its timer at 100000 ms, so it is due to finish at 130000 ms. If the device rotates and the new instance builds its own timer at 120000 ms, the present line gives that instance 30000 ms again, and it finishes at 150000 ms. The user sees the label jump from about 10 back up to about 30, and every further rotation extends the invite again.

I treat the two needs as one change, because a configurable length is of little use if a rotation silently replaces it with a fresh run. The caller chooses a period, and that period should then hold for the whole life of the invite. It follows that two different facts have to be kept. One is the chosen length, which is an input. The other is the moment when the running countdown ends, which is state.

The length belongs in the arguments. The room already travels that way, and the comment on `homeRoom` says that a recreated dialog keeps its arguments. A new setter, `setCountdownSeconds`, matches the existing `setHomeRoom`, so callers configure the dialog in one consistent style. I considered a parameter on `newInstance` instead, but it would split the configuration between a factory and a setter, and it would still have to write to the arguments in order to survive recreation.

Sharing the arguments exposes a trap in `setHomeRoom`. Today it assigns a new `Bundle`, and its own comment warns that any argument set earlier is dropped. If a caller chose 45 seconds first and set the room second, the 45 would vanish and the invite would run for 30 without any sign of trouble. So `setHomeRoom` has to write into the existing bundle when there is one, and create one only when there is none. The key and the JSON value for the room stay as they are.

For the running countdown I store the end moment, not the remaining time. A remaining time is correct only at the instant it is saved. If the state is saved when the activity goes to the background and the dialog is rebuilt some seconds later, a stored figure of 10000 ms ignores those seconds. A deadline has no such problem, because it stays the same number until the countdown is over, and the time left can be computed from it whenever a timer is needed.

The clock for that deadline should be `SystemClock.elapsedRealtime()`. It does not move when the user or the network changes the wall-clock time, and it keeps advancing while the device sleeps. `System.currentTimeMillis()` would let a clock correction between two instances lengthen or shorten the wait. `CountDownTimer` also measures against elapsed real time, so the saved moment and the timer agree on what a second is.

With this in place the rotation example changes. The first instance finds `deadline` at 0, sets it to 100000 plus 30000, which is 130000, and counts down 30000 ms. The recreated instance reads 130000 back in `onCreate`, computes 10000 ms at 120000, and finishes at 130000. With a chosen wait of 45 seconds, the first deadline is 145000, and an instance rebuilt at 112000 gets 33000 ms instead of a new full run.

A recreated dialog can also come back after its deadline. If it is rebuilt at 131000 with a deadline of 130000, the difference is -1000. Given zero or a negative length, `CountDownTimer` calls `onFinish` directly from `start()`, which would dismiss the dialog while its views are still being set up. I therefore raise the result to at least 1 ms. The finish then arrives through the timer's handler, by the same route as any ordinary expiry, and the invite closes almost at once.

The deadline must not outlive a dismissal. If the same instance is dismissed and later shown again, a leftover deadline would lie in the past and the second showing would close immediately, whereas today it gets a full countdown. Setting `deadline` back to 0 in `onDismiss`, next to the existing timer cleanup, preserves that. As far as I know, a dialog fragment can also receive `onDismiss` while its view is torn down for recreation. That is harmless here, because the instance state has been saved by then and the new instance reads the saved value, not the old field.

Invalid lengths need a decision too. Zero or a negative number of seconds has no sensible meaning for an invite, and quietly replacing it with 30 would hide a mistake in the caller. `setCountdownSeconds` therefore uses `require` and throws `IllegalArgumentException` for anything below 1. The multiplication uses `1000L`, so even a very large `Int` does not overflow when it is converted to milliseconds. Like the room, the length has to be set before the view is created, and the setter's documentation says so.

Existing callers should notice only the intended difference. The home screen creates the dialog with `newInstance` and then calls `setHomeRoom`, and both calls keep their signatures. With no length in the arguments, the default of 30 seconds gives the same 30000 ms for a new dialog. The step stays at 1000 ms, and the check at the start of `onTick` is left alone. Three comments become false, namely the file header, the note above the timer and the warning inside `setHomeRoom`, so each has to be rewritten.

A test should first pin down the default: a dialog with only a room starts a 30 second wait. It should then set 45 seconds and the room in both orders and check that both values survive, since the order is the part most likely to break again. Passing 0 should throw, and passing 1 should be accepted.

The recreation case deserves its own test. There is already a test that recreates the activity and waits for the invite to return, so it is probably the natural place to build on. A useful check chooses a short wait, lets part of it pass, recreates the activity, and asserts that the invite is gone soon after the original deadline. A second check should dismiss an instance, show it again after the old deadline has passed, and confirm that it stays open, which guards the reset in `onDismiss`.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, undimmed invite with the current user's avatar beside a host's avatar, and a
- * Call button that counts down from 30 seconds. The host's room comes in through setHomeRoom,
+ * Call button that counts down, from 30 seconds unless setCountdownSeconds chose another length.
+ * The moment the countdown ends is saved with the instance state, so a recreated dialog goes on
+ * counting instead of starting over. The host's room comes in through setHomeRoom,
  * which stores it as JSON in the arguments, and is read lazily the first time initViews needs it.
  * Tapping Call hands that room to VideoCallManager.updateHomeRoom and dismisses; Cancel, an
  * outside tap or the end of the countdown only dismiss. initViews creates and starts the timer,
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the invite closes by itself, or 0 while no
+     * countdown has begun. It is an end moment and not a remaining time, so it stays right however
+     * long the dialog takes to be recreated.
+     */
+    private var deadline = 0L
+    /**
+     * The full length of the countdown, from the arguments; the default when setCountdownSeconds
+     * never ran.
+     */
+    private val countdownMillis: Long
+        get() {
+            val seconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
+            return seconds * 1000L
+        }
+    /**
      * Read from the arguments, which a recreated dialog keeps, as JSON (its CountryInfo is not
      * Serializable); an empty HomeRoom when setHomeRoom never ran. setHomeRoom must run before the
      * view is created, because initViews reads it once.
@@ -71,9 +90,10 @@
         )
         binding.ivAvatarEnd.loadAvatar(homeRoom.getAvatar(), true)
         binding.tvTitle.text = getString(R.string.s_1055_xxx_is_waiting_for_your_call, homeRoom.getNick())
-        // Counts 30000 ms in 1000 ms steps; millisUntilFinished / 1000 truncates, so 4500 ms left
-        // shows as 4 s, and onFinish dismisses the dialog when time runs out.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // Counts the time left until the deadline in 1000 ms steps: the full length for a new
+        // dialog, the rest of it for a recreated one. millisUntilFinished / 1000 truncates, so
+        // 4500 ms left shows as 4 s, and onFinish dismisses the dialog when time runs out.
+        countDownTimer = object : CountDownTimer(remainingMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips the label update when the dialog is gone or no longer showing.
                 if (dialog == null || dialog?.isShowing == false) return
@@ -108,8 +128,40 @@
      * The room goes into the arguments, so a recreated fragment keeps it.
      */
     fun setHomeRoom(homeRoom: HomeRoom) {
-        // Replaces the whole arguments Bundle, so any argument set before this call is dropped.
-        arguments = Bundle().apply { putString("HOME_ROOM", JsonParser.toJson(homeRoom)) }
+        // Adds to the arguments already there, so a length from setCountdownSeconds is kept.
+        arguments = (arguments ?: Bundle()).apply { putString("HOME_ROOM", JsonParser.toJson(homeRoom)) }
+    }
+
+    /**
+     * Sets how long the invite waits before it closes by itself, in whole seconds of at least 1.
+     * Like setHomeRoom it must run before the view is created; the two can be called in any order.
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        require(seconds >= 1) { "The countdown needs at least 1 second, got $seconds" }
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_COUNTDOWN_SECONDS, seconds) }
+    }
+
+    /**
+     * The time left until the deadline. The first call of a showing sets the deadline.
+     */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + countdownMillis
+        }
+        // At least 1 ms: with 0 or less, CountDownTimer.start() would call onFinish at once and
+        // dismiss the dialog while its views are still being set up.
+        return (deadline - now).coerceAtLeast(1L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { deadline = it.getLong(STATE_DEADLINE, 0L) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onCreateView(
@@ -133,10 +185,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         countDownTimer?.cancel()
         countDownTimer = null
+        // The same instance gets a full countdown if it is shown again. A recreated dialog is not
+        // affected, because it reads the deadline from the state saved before this.
+        deadline = 0L
         super.onDismiss(dialog)
     }
 
     companion object {
+        /** The length of the countdown when the caller chooses none. */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 30
+        /** Argument key for the chosen length in seconds. */
+        private const val ARG_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS"
+        /** Instance state key for the deadline of the running countdown. */
+        private const val STATE_DEADLINE = "COUNTDOWN_DEADLINE"
+
         fun newInstance(): CallGuideInviteDialog {
             return CallGuideInviteDialog()
         }
